Short messages gain little from StringCompressor and can even grow, because every string is compressed on its own. Messages of one type usually repeat the same XML envelope, yet that common text is stored again in every result. Callers should be able to supply typical sample text when they create a compressor, so that content it already contains costs almost nothing. The same text must also be usable when reading back, both as a string and as a stream. Compressors created without sample text must behave exactly as today, and data already stored must stay readable.

The class takes a string, compresses it with raw deflate and hands back a byte array meant for a binary database field. Its own description admits the weak spot: a ratio method helps the caller decide whether compression should be applied at all. For a large XML document that is fine. For a short one the answer is often no, and the string then has to be kept uncompressed.

The cause is that deflate saves space by pointing back at text it has already seen, and here it has seen nothing. The deflate method calls deflater.reset() before it encodes the input, so every call starts with an empty history. That is right for independent results, but a second message with the same envelope as the first pays for the whole envelope again. The deflater already runs at BEST_COMPRESSION, so there is no higher level left to try.

Deflate has a standard answer in the preset dictionary: text that both sides know in advance and that serves as history before the first byte. The JDK offers it as setDictionary on both Deflater and Inflater, so no library is needed. It also fits this class, because an instance keeps its own Deflater and Inflater and can keep the matching text next to them. I therefore let the caller hand the text to a constructor, and the instance uses it for everything it writes and reads.

I consider two alternatives. One is to stop resetting the deflater, so that earlier messages act as history. That would make each result depend on the ones before it, which is useless for rows that are read back singly and in any order. The other is to pass the text to each deflate and inflate call. That works, but it invites a caller to write with one text and read with another. Tying it to the instance makes the pairing the natural outcome.

Take the input <msg><id>1</id></msg>, which is 21 bytes in UTF-8. Today the encoder finds only two short repeats inside it, id> and msg>, and by my count of the fixed codes it needs 149 bits, so 19 bytes. With the 4 length bytes in front the result is 23 bytes, larger than the input. Now let the compressor know the text <?xml version="1.0"?><msg><id>0</id></msg>. The message becomes one back reference of 9 characters, the literal 1 and another back reference of 11 characters. That is 49 bits, so 7 bytes, and 11 bytes with the length.

The order of calls matters. Resetting a Deflater or an Inflater drops its history along with the rest of its state, so setting the dictionary once in the constructor would not help even the first call. It has to be set again after each reset, before any data goes through. In deflate that is directly after deflater.reset(). In inflate it is directly after inf.reset(), ahead of setInput.

There is a trap in the Inflater API. With a zlib header the inflater stops and reports through needsDictionary that it wants one, and code can answer at that moment. Both sides here use nowrap, so there is no header, no checksum of the dictionary and no such request. The inflater has to be given the text up front. The InflaterInputStream returned by inflateAsStream is in the same position, so its Inflater must be prepared before the stream is built.

The missing header also means that nothing in the stored bytes says which text was used. Reading the 11 bytes above without the text fails on the first back reference, because there is nothing to point back to. Reading them with a different text of sufficient length can produce wrong characters without any error. I could add a marker, but that would change the stored format, and older readers would not understand it. I prefer to leave the bytes alone and to say plainly in the constructor's description that the same text must be used on both sides and kept as long as the data is.

Instances created without the text must not change at all. Declaring a constructor with an argument takes away the implicit empty one, so I declare the empty one explicitly and leave the field null there. Both instance methods call setDictionary only when the field is not null, so such an instance makes the same calls in the same order as now. Existing data therefore stays readable, and existing code that creates a compressor still compiles.

inflateAsStream is static, so it has no instance to take the text from. I give it a second form with the text as an extra argument and leave the present signature and its throws clause alone. Both need the same work of skipping the 4 length bytes and wrapping the rest, so that body moves into a private method that receives the Inflater. The one-argument form passes a plain new Inflater(true), exactly what it uses today.

The text is a String, like the input of deflate, and I convert it with the charset constant. The class warns against the platform default encoding, and a dictionary encoded differently on two machines would be precisely the silent mismatch described above. Deflate can look back at most 32 KB, so only the end of a longer text is of any use. That deserves a sentence in the description, with the advice to put the most common parts last. A null text throws NullPointerException, which keeps a forgotten argument from quietly turning the feature off.

A test should round-trip the sample message through an instance that has the text, twice in a row, since every call does a reset and needs the dictionary set again after it. It should read the same bytes through the two-argument inflateAsStream and include some non-ASCII characters in both texts. It should check that the result is shorter than that of a plain instance, without pinning exact sizes, which may vary between zlib builds. Finally, a plain instance should give the same bytes as before and still be readable through the one-argument stream.

@@ -29,6 +29,11 @@
  * since it can cause the size to actually grow. The ratio method below can be used
  * to decide whether the compression should be applied or not. <br>
  * <br>
+ * Small Strings which have much of their text in common, such as messages with the same
+ * XML envelope, compress far better when the instance is created with a dictionary, i.e.
+ * a sample of that common text. The dictionary is not part of the compressed data, so the
+ * same one has to be supplied again for the decompression. <br>
+ * <br>
  * Compression and de-compression are synchronized, since the deflater and the
  * inflater of the instance are reused. In case a high performance is required at
  * this point several Instances of StringCompressor can be instantiated. <br>
@@ -47,6 +52,36 @@
 	private Inflater inf = new Inflater(true);
 
 	/**
+	 * UTF-8 bytes of the dictionary, or null if the instance works without one.
+	 */
+	private final byte[] dictionary;
+
+	/**
+	 * Creates a compressor which works without a dictionary.
+	 */
+	public StringCompressor() {
+		this.dictionary = null;
+	}
+
+	/**
+	 * Creates a compressor which uses the given text as dictionary, both for
+	 * compression and for decompression.
+	 * 
+	 * Data compressed with a dictionary can only be read with exactly the same
+	 * dictionary. The compressed data does not tell which one was used, and a wrong
+	 * one can lead to a wrong text without any error. The dictionary must therefore be
+	 * kept for as long as the data itself.
+	 * 
+	 * @param dictionary
+	 *            text which is typical for the Strings to be compressed. Only the last
+	 *            32 KB are of use, the most common parts should be at the end.
+	 */
+	public StringCompressor(final String dictionary) {
+		// Throws NullPointerException for a null dictionary.
+		this.dictionary = dictionary.getBytes(charset);
+	}
+
+	/**
 	 * This method takes a string and compresses it to a byte array. The
 	 * compression algorithm used is deflate.
 	 * 
@@ -67,6 +102,10 @@
 
 		bos.reset(); // init ByteArrayOutputStream
 		deflater.reset();
+		// reset() also drops the dictionary, so it is set again for each call
+		if (dictionary != null) {
+			deflater.setDictionary(dictionary);
+		}
 
 		// Throws NullPointerException for null input.
 		final byte[] data = input.getBytes(charset);
@@ -126,6 +165,10 @@
 		final byte[] chunk = new byte[512];
 
 		inf.reset();
+		// Raw deflate data never asks for a dictionary, so it has to be set up front.
+		if (dictionary != null) {
+			inf.setDictionary(dictionary);
+		}
 		inf.setInput(bytes, 4, bytes.length - 4); // with offset of 4
 
 		try {
@@ -153,6 +196,29 @@
 	 */
 	public static InputStream inflateAsStream(byte bytes[]) throws java.io.IOException,
 			java.util.zip.DataFormatException {
+		return openStream(bytes, new Inflater(true));
+	}
+
+	/**
+	 * Same as the method above, for data which was compressed with a dictionary.
+	 * 
+	 * @param bytes
+	 *            byte array to be decompressed
+	 * @param dictionary
+	 *            the dictionary the data was compressed with
+	 * @return stream of the decompressed UTF-8 data
+	 */
+	public static InputStream inflateAsStream(byte bytes[], final String dictionary)
+			throws java.io.IOException, java.util.zip.DataFormatException {
+		final Inflater inflater = new Inflater(true);
+		inflater.setDictionary(dictionary.getBytes(charset));
+		return openStream(bytes, inflater);
+	}
+
+	/**
+	 * Skips the 4 length bytes and decompresses the rest with the given inflater.
+	 */
+	private static InputStream openStream(final byte[] bytes, final Inflater inflater) {
 
 		final ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
 
@@ -161,7 +227,7 @@
 				| bis.read() << 8 | bis.read();
 
 		// raw deflate data as written by deflate()
-		return new InflaterInputStream(bis, new Inflater(true));
+		return new InflaterInputStream(bis, inflater);
 	}
 
 	/**
